The Chinese chess board item can only ever set up the full starting position. Handicap games, where the stronger player starts without one or more back-rank pieces (a horse, a chariot, both horses and so on), are a common way to play Chinese chess, but today the pieces then have to be broken off by hand after every reset. I would like a board item to be able to start one side without chosen back-rank pieces. The general must never be removable, and the standard board and its shared layout must stay exactly as they are.

Today the only constructor hands the static `chessPiece` table straight to the `Chessboard` super constructor, together with `chessBoard` and the two "chinese" suffixes. So every board item built from this class starts, and probably resets, to the one layout in that table. Row 1 holds black's back rank and row 10 holds red's. From column 1 to column 9 they read chariot, horse, bishop, guard, general, guard, bishop, horse, chariot. Nothing in the class offers any variation on that.

A handicap game is a fixed change to that layout. One side starts without certain back-rank pieces. Because the layout is already passed through the super constructor, the natural seam is a second constructor that passes a modified layout instead of `chessPiece`. Then the building and reset logic in `Chessboard` does not need to know about handicaps at all. I expect it only places whatever the table says, but that still has to be checked when a handicap item is actually registered.

I must not edit `chessPiece` in place. It is public and static, and the standard board item built in the items init class passes that same array to its super constructor. Clearing a cell in it would change the standard board as well. So the new code builds a copy. Copying only the outer array is not enough, because the rows would still be shared. Each row needs its own `clone()`, which is cheap for eleven short strings.

For the interface, I choose a side name plus the columns to clear, as in ("red", 2, 8) for "red without both horses". The side names match the "red_" and "black_" prefixes already used in the table. Column numbers match the indices of the grid, so 1 to 9 are the points and 0 and 10 are the border. The general's column is 5. An alternative would be a fixed set of named handicaps such as "horse" or "chariot". That needs extra naming rules, such as which horse is meant, and it still ends up clearing grid cells. Columns cover every back-rank handicap, including one-off ones. I only offer back-rank pieces. Removing soldiers or cannons is rarely how handicaps are given, and allowing any cell would let a caller clear a border cell or an empty point without any error.

Edge cases need clear handling. An unknown side name, such as "blue" or a null, throws `IllegalArgumentException` naming the side. This fails at item construction, which happens once during mod start-up, so a misconfigured item is caught early. A column outside 1 to 9 would either clear a border cell or index past the row, so it also throws. So does column 5: a board without a general is not a handicap but a broken game, and I think the move logic probably assumes both generals exist. Repeating a column is harmless, because the cell is just cleared twice. Passing no columns yields an exact copy of the standard layout, which is odd but correct.

To keep the numbers readable, I add private constants for the two back-rank rows (1 and 10) and the general's column (5), next to the tables they describe. They are private so nothing outside starts to depend on them. The new constructor takes `String handicapSide, int... removedColumns` after the name and tab. Because the side is a required parameter, a two-argument call like the existing `new ChessboardChinese("cb_chinese", Reference.chessTab)` still picks the old constructor, with no ambiguity. `getFirstBlockOfChessBoard` and `canPlaceBlockAt` depend only on `chessBoard` and the block names. The board layer is unchanged, so callers that locate the board or store its origin in NBT see no difference. `capturedPiece` is also untouched. Captured pieces from a handicap game therefore land on the same "x" and "o" slots as before.

Two examples show the effect. With the current lines, every board gets `chessPiece[10][2]` equal to "red_horse" and `chessPiece[10][8]` equal to "red_horse". With the new lines, a board built as ("red", 2, 8) gets a layout whose row 10 reads "red_chariot", "", "red_bishop", "red_guard", "red_gerneral", "red_guard", "red_bishop", "", "red_chariot" between the border cells. Meanwhile `chessPiece[10][2]` and `chessPiece[10][8]` still read "red_horse". A call with ("black", 1) clears `[1][1]`, black's west chariot. A call with ("red", 5) throws "Cannot remove the piece on column 5", and ("blue", 2) throws "Unknown handicap side: blue".

The class comment now mentions handicap boards. The comment on `chessPiece` also needs a line saying that handicap boards start from a copy and the table itself is never changed. Otherwise a reader might assume the table is the only layout any board can use.

A test should pin down four things. The returned rows are fresh arrays, and changing one does not change `chessPiece`. Only the requested back-rank cells become empty, and every other cell equals the standard layout. Column 5, columns 0 and 10, and an unknown side all throw. An empty column list gives a layout equal to `chessPiece`, cell for cell. These checks need no world, because the copying is a pure static method.

@@ -7,6 +7,8 @@
 /**
  * Right-click item that builds a 12x11 Chinese chess board in front of the player, resets its
  * pieces, or removes it, depending on the block looked at, as Chessboard does for chess.
+ * A board may also be built as a handicap board, where one side starts without chosen back-rank
+ * pieces.
  */
 public class ChessboardChinese extends Chessboard {
 
@@ -33,7 +35,8 @@
     };
     /**
      * Starting pieces, on the same 12x11 grid as chessBoard. An empty string means no piece, and
-     * the border ring is always empty.
+     * the border ring is always empty. Handicap boards start from a copy of this table, so the
+     * table itself is never changed.
      */
     public static String[][] chessPiece = {
             {"", "", "", "", "", "", "", "", "", "", ""},
@@ -49,6 +52,13 @@
             {"", "red_chariot", "red_horse", "red_bishop", "red_guard", "red_gerneral", "red_guard", "red_bishop", "red_horse", "red_chariot", ""},
             {"", "", "", "", "", "", "", "", "", "", ""}
     };
+
+    /** Row of chessPiece holding black's back rank. */
+    private static final int BLACK_BACK_ROW = 1;
+    /** Row of chessPiece holding red's back rank. */
+    private static final int RED_BACK_ROW = 10;
+    /** Column of chessPiece holding both generals, which a handicap may never remove. */
+    private static final int GENERAL_COLUMN = 5;
 
     /**
      * Same 12x11 shape as chessBoard. ChessItem.doMovePiece puts black's captures on the "x" slots
@@ -73,8 +83,43 @@
         super(unLocalizedName, tab, chessBoard, chessPiece, "chinese", "chinese");
     }
 
+    /**
+     * Builds a handicap board: handicapSide ("red" or "black") starts without the back-rank pieces
+     * on the given columns (1 to 9 from the west edge, the general's column excluded). For example
+     * ("red", 2, 8) starts red without both horses.
+     */
+    public ChessboardChinese(String unLocalizedName, CreativeTabs tab, String handicapSide, int... removedColumns) {
+        super(unLocalizedName, tab, chessBoard, handicapPieces(handicapSide, removedColumns), "chinese", "chinese");
+    }
+
     public static BlockPos getFirstBlockOfChessBoard(World worldIn, BlockPos pos) {
         return getFirstBlockOfChessBoard(worldIn, pos, chessBoard, "chinese", "chinese");
+    }
+
+    /**
+     * Returns a copy of chessPiece with the back-rank pieces of handicapSide ("red" or "black")
+     * removed on the given columns. chessPiece itself is left untouched.
+     */
+    public static String[][] handicapPieces(String handicapSide, int... removedColumns) {
+        int row;
+        if ("black".equals(handicapSide)) {
+            row = BLACK_BACK_ROW;
+        } else if ("red".equals(handicapSide)) {
+            row = RED_BACK_ROW;
+        } else {
+            throw new IllegalArgumentException("Unknown handicap side: " + handicapSide);
+        }
+        String[][] pieces = new String[chessPiece.length][];
+        for (int z = 0; z < chessPiece.length; z++) {
+            pieces[z] = chessPiece[z].clone();
+        }
+        for (int x : removedColumns) {
+            if (x < 1 || x > 9 || x == GENERAL_COLUMN) {
+                throw new IllegalArgumentException("Cannot remove the piece on column " + x);
+            }
+            pieces[row][x] = "";
+        }
+        return pieces;
     }
 
     /**
